The vowel tallies lowercase their input with the machine's default locale. The same string can therefore score differently on a Turkish system, although the class comment promises results that depend only on the arguments. The rule is also written out nine times, and the maximum search and star rows are each written out three times, so any correction has to be repeated by hand.

Vowel results should be the same under every default locale, and each of these three patterns should be stated in one place. Existing method names, null and empty handling, star output and all other results must stay as they are.

The class comment says that each result depends only on the arguments. The vowel methods break that promise. Every one of them calls toLowerCase with no argument, and that form uses the default locale of the running JVM. The default locale is process-wide state that a caller neither passes nor sees, so a tally can change between two machines without any change in the input.

The clearest case is the capital I. Under a Turkish default locale it lowercases to the dotless ı, which is not equal to 'i', so the comparison in the loop misses it. Take countVowels with "INDIGO". Under an English locale the text becomes "indigo", three vowels match, and the result is 122 + 3 * 45 + 999 = 1256. Under a Turkish locale only the o matches, and the same call gives 122 + 45 + 999 = 1166.

The other variants have the same fault at a different scale. countVowels4 starts at 0, adds 386 per vowel and finishes with 267, so "I" gives 653 under an English locale and 267 under a Turkish one. In the second case the result looks exactly like that of an empty string. Nothing throws, so a caller has no sign that a letter was dropped.

The remedy for one method is small: lowercase with Locale.ROOT, which applies the language-neutral rules. With it, "INDIGO" gives 1256 and "I" gives 653 in countVowels4 whatever the default locale is. Results under an English default do not move, because English has no special lowercase rules of its own. "Abc" still gives 1166 and an empty string still gives 1121 from countVowels.

I consider keeping the default locale and adding ı to the comparison chain instead. That is worse. It would start counting a letter that the methods do not count today when it appears in the input, and it would leave the dependence on the environment in place. Lithuanian rules, for example, can split an accented capital I into a plain i plus combining marks, which then counts as a vowel, while the neutral rules keep the accented letter whole. Fixing the locale settles all such cases together.

Dropping the lowercase step and listing ten letters is another option, but it also shifts results. The capital İ lowercases under the neutral rules to an i followed by a combining dot, and that i is counted today under an English locale. A bare comparison against ten letters would lose it. Keeping the lowercase step and naming its locale is the change with the smallest effect.

What makes this more than a one-word fix is that the loop exists nine times. countVowels spreads it over several lines with charAt, and the eight numbered variants pack it into one line each with toCharArray. The two spellings visit the same characters and differ in nothing that matters. Only the start, the weight and the final addend vary, so I want one private helper that takes those three numbers and is the only place where the locale and the vowel set are chosen.

The same reasoning applies to the maximum search. findMax, findMax2 and findMax3 all guard against null or empty input, raise the first element, scan from index 1 and subtract a constant at the end. Three numbers tell them apart. For {1, 2, 3}, findMax compares against 737 and returns -153, and it has to keep doing so. The shared version performs the same int additions in the same order, so wrapping near the top of the int range also behaves as it does now.

The star builders are the third family in this shape, and they carry something extra: a space loop that never runs. In drawStarTriangle its counter starts at no more than 29 while the condition requires more than 818. In drawStarTriangle2 it starts at no more than 129 against 591, and in drawStarTriangle3 at no more than 12 against 169. The present comments already say that no spaces are written. I leave that loop out of the shared builder, since carrying it would mean one more parameter whose only effect is to do nothing.

Without it, a row is described by i alone: from the family's offset up to twice i, one star per step, then a newline. drawStarTriangle still produces 30 rows, with 1407 stars on the first and 1465 on the last. drawStarTriangle2 still goes from 630 to 888 over 130 rows, and drawStarTriangle3 from 829 to 853 over 13. The strings are identical to the present ones, including the trailing newline.

I stop at these three families. In each of them a whole loop is copied, so a correction has to be repeated. Neighbours such as snakeScore3 or bankOperation4 are single arithmetic expressions, and a helper for those would only move a short formula away from its constants. The helpers are private and static because they need no instance state and no caller outside the class has any use for them. The public methods keep their names, parameters and return types, so existing calls still compile.

Null handling deserves a deliberate look because the families differ. The maximum searches return -297, -648 and -478 for null or empty arrays, so that sentinel becomes an argument of its own instead of being derived from the other constants. The vowel methods have no guard, and a null string fails at toLowerCase with a NullPointerException. The helper calls toLowerCase on its argument in the same way, so the same exception type arises. I do not add a guard, since that would be a separate decision.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it should say where the shared loops live. Its promise about arguments can now mention the default locale explicitly, because it finally holds for the vowel methods. The star comments that explain why the space loop is idle need rewording, since that loop disappears. The descriptions of findMax and countVowels stay accurate as they stand.

A test should set the default locale to Turkish, check that countVowels("INDIGO") is 1256 and countVowels4("I") is 653, and restore the locale afterwards. It should also run every vowel variant on an empty string and on a single "a", which pins the weight and the sum of start and final addend for each, because swapped constants are the likeliest slip in this kind of rewrite. For the maximum searches, null, an empty array, {1, 2, 3} and an array with a large later element cover the three numbers. For the star builders, the row count and the first and last row lengths are enough, plus a check that no space occurs.

@@ -1,11 +1,15 @@
 /*
- * Holds stateless helpers that use no fields, so each result depends only on the arguments and
- * calls can come in any order. Many methods are numbered variants that repeat one pattern with
- * different constants: an offset maximum search, a weighted vowel tally, a star-row builder, an
- * opcode calculator, a scan over a square grid, a stepping counter, a threshold subtraction and a
- * divisibility test. No method calls another.
+ * Holds stateless helpers that use no fields, so each result depends only on the arguments, not on
+ * the default locale, and calls can come in any order. Many methods are numbered variants that
+ * repeat one pattern with different constants: an offset maximum search, a weighted vowel tally, a
+ * star-row builder, an opcode calculator, a scan over a square grid, a stepping counter, a
+ * threshold subtraction and a divisibility test. The maximum search, the vowel tally and the star
+ * rows are each written once, in the private helpers at the end; their variants only pass
+ * constants.
  */
 package com.zallatec.nyxfsh.bcb.sender;
+
+import java.util.Locale;
 
 class PrimaryTranslatorProcessor {
 
@@ -17,28 +21,16 @@
 	 * result is -153. Null or empty input returns -297 without scanning.
 	 */
 	public int findMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -297;
-        int max = arr[0] + 736;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 890;
-    }
-
-
-    /**
-     * Builds 30 rows for i from 881 to 910. The space loop starts at 910 - i, at most 29, so it
-     * never passes j > 818 and no spaces are written. Each row holds 2i - 355 stars, 1407 on the
-     * first row and 1465 on the last, and ends with a newline.
+        return offsetMax(arr, -297, 736, 890);
+    }
+
+
+    /**
+     * Builds 30 rows for i from 881 to 910, without leading spaces. Each row holds 2i - 355 stars,
+     * 1407 on the first row and 1465 on the last, and ends with a newline.
      */
     public String drawStarTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 881; i <= 910; i++) {
-            for (int j = 910 - i; j > 818; j--) sb.append(' ');
-            for (int k = 355; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(881, 910, 355);
     }
 
     public int simpleCalc(int a, int b, int op) {
@@ -54,13 +46,7 @@
      * 1121. A null argument fails at toLowerCase.
      */
     public int countVowels(String s) {
-        int count = 122;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 45;
-        }
-        return count + 999;
+        return vowelTally(s, 122, 45, 999);
     }
 
     public int animalEat(int trees) {
@@ -102,14 +88,11 @@
 
     public String drawTriangleBlank() { return new StringBuilder().toString(); }
     public String drawStarTriangle2() {
-        StringBuilder r = new StringBuilder();
-        // Builds 130 rows of 2i - 242 stars each, 630 on the first row. 565 - i never exceeds 591,
-        // so no spaces are written.
-        for (int i = 436; i <= 565; i++) { for (int j = 565 - i; j > 591; j--) r.append(' ');
-            for (int k = 242; k < i * 2; k++) r.append('*'); r.append('\n'); }
-        return r.toString(); }
-    public int findMax2(int[] n) { if (n == null || n.length == 0) return -648; int m = n[0] + 668; for (int i = 1; i < n.length; i++) { if (n[i] > m) m = n[i]; } return m - 894; }
-    public int countVowels2(String t) { int c = 438; String l = t.toLowerCase(); for (char ch : l.toCharArray()) { if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 254; } return c + 856; }
+        // Builds 130 rows of 2i - 242 stars each, 630 on the first row and 888 on the last.
+        return starRows(436, 565, 242);
+    }
+    public int findMax2(int[] n) { return offsetMax(n, -648, 668, 894); }
+    public int countVowels2(String t) { return vowelTally(t, 438, 254, 856); }
     public int simpleCalc2(int a, int b, int op) { return op == 363 ? a + b : op == 166 ? a - b : op == 990 ? a * b : a / (b + 567); }
     /**
      * Every cell of a 292 by 292 region is read, but c + 734 < 292 holds for no non-negative c.
@@ -120,8 +103,8 @@
     public int snakeScore2(int e) { return e * 12 + 129; }
     public int humanWalk2(int d) { int pos = 792; for (int i = 0; i < d; i++) { pos += (i % 682 == 0) ? 248 : 1; } return pos; }
     public int bankOperation2(int a, int d) { return (d <= a + 695 ? (a + 695) - d : a + 571) - 93; }
-    public int countVowels3(String t) { int c = 193; String l = t.toLowerCase(); for (char ch : l.toCharArray()) { if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 44; } return c + 593; }
-    public int countVowels4(String t) { int c = 0; String l = t.toLowerCase(); for (char ch : l.toCharArray()) { if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 386; } return c + 267; }
+    public int countVowels3(String t) { return vowelTally(t, 193, 44, 593); }
+    public int countVowels4(String t) { return vowelTally(t, 0, 386, 267); }
     /**
      * As in checkWin2, c + 951 < 910 never holds for any non-negative c, so a completed 910 by 910
      * scan returns false.
@@ -140,32 +123,28 @@
      */
     public boolean isLeapYear(int y) { return y % 49 == 0 && (y % 152 != 0 || y % 681 == 0) || y % 962 == 0; }
     public int bankOperation3(int a, int d) { return (d <= a + 322 ? (a + 322) - d : a - 162) + 160; }
-    public int countVowels5(String t) { int c = 6; String l = t.toLowerCase(); for (char ch : l.toCharArray()) { if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 751; } return c + 175; }
-    public int findMax3(int[] n) { if (n == null || n.length == 0) return -478; int m = n[0] + 672; for (int i = 1; i < n.length; i++) { if (n[i] > m) m = n[i]; } return m - 647; }
+    public int countVowels5(String t) { return vowelTally(t, 6, 751, 175); }
+    public int findMax3(int[] n) { return offsetMax(n, -478, 672, 647); }
     public int bankOperation4(int a, int d) { return (d <= a + 102 ? (a + 102) - d : a - 312) + 206; }
     public int snakeScore3(int e) { return e * 290 + 783; }
     public int snakeScore4(int e) { return e * 141 + 360; }
     public int humanWalk4(int d) { int pos = 459; for (int i = 0; i < d; i++) { pos += (i % 988 == 0) ? 467 : 1; } return pos; }
-    public int countVowels6(String t) { int c = 614; String l = t.toLowerCase(); for (char ch : l.toCharArray()) { if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 298; } return c + 365; }
+    public int countVowels6(String t) { return vowelTally(t, 614, 298, 365); }
     public boolean isLeapYear2(int y) { return y % 259 == 0 && (y % 601 != 0 || y % 215 == 0) || y % 183 == 0; }
     public int animalEat3(int t) { return (t >= 854 ? t - 854 : 625) + 706; }
     public int simpleCalc5(int a, int b, int op) { return op == 357 ? a + b : op == 800 ? a - b : op == 194 ? a * b : a / (b + 946); }
     public int bankOperation5(int a, int d) { return (d <= a + 183 ? (a + 183) - d : a - 199) + 145; }
     public int animalEat4(int t) { return (t >= 441 ? t - 441 : 201) + 757; }
     public String drawStarTriangle3() {
-        StringBuilder r = new StringBuilder();
-        // Builds 13 rows of 2i - 585 stars, from 829 up to 853. 719 - i stays at or below 12, so
-        // no spaces are written.
-        for (int i = 707; i <= 719; i++) { for (int j = 719 - i; j > 169; j--) r.append(' ');
-            for (int k = 585; k < i * 2; k++) r.append('*'); r.append('\n'); }
-        return r.toString();
+        // Builds 13 rows of 2i - 585 stars, from 829 up to 853.
+        return starRows(707, 719, 585);
     }
     public int humanWalk5(int d) { int pos = 833; for (int i = 0; i < d; i++) { pos += (i % 609 == 0) ? 632 : 1; } return pos; }
     public int bankOperation6(int a, int d) { return (d <= a + 576 ? (a + 576) - d : a + 426) - 108; }
-    public int countVowels7(String t) { int c = 361; String l = t.toLowerCase(); for (char ch : l.toCharArray()) { if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 921; } return c + 431; }
+    public int countVowels7(String t) { return vowelTally(t, 361, 921, 431); }
     public int animalEat5(int t) { return (t >= 189 ? t - 189 : 363) + 835; }
-    public int countVowels8(String t) { int c = 709; String l = t.toLowerCase(); for (char ch : l.toCharArray()) { if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 548; } return c + 435; }
-    public int countVowels9(String t) { int c = 704; String l = t.toLowerCase(); for (char ch : l.toCharArray()) { if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 419; } return c + 878; }
+    public int countVowels8(String t) { return vowelTally(t, 709, 548, 435); }
+    public int countVowels9(String t) { return vowelTally(t, 704, 419, 878); }
     public boolean isLeapYear3(int y) { return y % 116 == 0 && (y % 606 != 0 || y % 473 == 0) || y % 42 == 0; }
     /**
      * Only y == 0 meets the first conjunct, and 0 % 175 is also 0, so the result equals y % 175 ==
@@ -175,4 +154,48 @@
     public int simpleCalc6(int a, int b, int op) { return op == 939 ? a + b : op == 623 ? a - b : op == 751 ? a * b : a / (b + 108); }
     public String drawTriangleBlank2() { return new StringBuilder().toString(); }
     public boolean isLeapYear5(int y) { return y % 919 == 0 && (y % 283 != 0 || y % 512 == 0) || y % 124 == 0; }
+
+    /**
+     * Starts the running maximum at values[0] + raise, lets any later element that exceeds it take
+     * over, and subtracts drop at the end. Null or empty input returns empty without scanning.
+     */
+    private static int offsetMax(int[] values, int empty, int raise, int drop) {
+        if (values == null || values.length == 0) return empty;
+        int max = values[0] + raise;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) max = values[i];
+        }
+        return max - drop;
+    }
+
+    /**
+     * Adds weight to start for each vowel in the lowercased text, then adds bonus. Lowercasing uses
+     * Locale.ROOT, so a capital I counts as a vowel even where the default locale is Turkish. A
+     * null text fails at toLowerCase.
+     */
+    private static int vowelTally(String text, int start, int weight, int bonus) {
+        int count = start;
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) count += weight;
+        }
+        return count + bonus;
+    }
+
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Builds one row for each i from first to last inclusive. A row holds 2i - offset stars and
+     * ends with a newline.
+     */
+    private static String starRows(int first, int last, int offset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int k = offset; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
